Editing an existing import format goes through copyTo, and some changes are lost or leave the saved format inconsistent. A new show-config class or method is never carried over, so the saved format keeps the old pair. When the source or target table code or the voucher type id changes, the target keeps the old table names, voucher type name and voucher type object. The stored code then points one way and the displayed names another. copyTo should carry every stored setting and keep each name or voucher type object in step with its code. It should still leave the key and item rows untouched.

copyTo assigns seventeen fields from this instance onto the target. These are the class and function names, the table codes, the voucher type id, type, name, state, flag string, default value, import flag, the four definition class and method strings, transnum and groupcols. Its comment lists what it leaves alone: billid, items, vchtypedto, totablename, fromtablename, vchtypename, showconfigclass and showconfigmethod. The update path in the business object calls newImp.copyTo(oldImp) and then probably saves oldImp. So whatever copyTo skips is what an edit silently fails to change.

There are two separate gaps. The first is plain omission. showconfigclass and showconfigmethod are settings of the same kind as definitionclass and definitionmethod. The config action looks up a bean by getShowconfigclass() and a method by getShowconfigmethod(). Nothing marks them as display-only. Yet copyTo drops them, so a user who changes the show-config pair on an existing format gets the old pair back. The fix is two more straight assignments, written the same way as the other seventeen, null included.

The second gap is harder. totablename, fromtablename and vchtypename are the display companions of totablecode, fromtablecode and tovchtypeid. vchtypedto is the object form of tovchtypeid. copyTo overwrites the codes and the id but never the companions. Take a target with fromtablecode "A" and fromtablename "Table A", and a source with fromtablecode "B" and fromtablename "Table B". Today the target ends with code "B" and name "Table A". The same happens to the voucher type: the id moves but vchtypedto and vchtypename still describe the old type.

One obvious fix is to copy the four companions unconditionally, like every other field. I don't want that. The source in an edit is often built from form input that carries the codes but not the looked-up names or the voucher type object. An unconditional copy would then wipe a perfectly good "Table A" off a target whose code did not change at all. The other obvious choice is to leave them alone, which is the current bug.

So each companion follows its own code. If the code or id changes, the companion comes from the source even when the source's value is null. A missing name is more honest than the name of the wrong table. If the code or id stays the same, the target keeps its own companion unless the source holds a non-null one, and then the source's value wins as the fresher one. vchtypename and vchtypedto both hang off tovchtypeid, so they share one change test.

The order inside copyTo matters. The tests have to compare the source's codes against the target's current codes before the existing assignments overwrite them. I compute the three changed flags and settle the four companions at the very top, then leave the seventeen existing assignments as they are. After them come the two show-config assignments. tovchtypeid is an int, so != is enough there. The table codes are strings that may be null, so I add a small private static helper that treats two nulls as equal and otherwise uses equals. I use no generics or newer library calls, because the file is written against raw collections.

Worked through with the new rule: source code "B" with name null against target code "A" with name "Table A" gives the target code "B" and name null, where today it keeps "Table A". Source code "A" with name null against target code "A" with "Table A" gives "Table A", as it does today. Source code "A" with name "Table A (renamed)" gives the new name. For the voucher type, source id 12 against target id 7 replaces both vchtypename and vchtypedto with the source's values. Equal ids keep the target's object when the source's vchtypedto is null. For show-config, a source pair of "x" and "m" against a target pair of "y" and "n" leaves "y" and "n" today, and gives "x" and "m" afterwards.

Edge cases: both table codes null counts as unchanged, so a null source name then keeps the target's name. A null source code against a non-null target code counts as changed, so the name follows it to whatever the source holds. billid and items are never touched, which keeps the key check in the business object and the saved item rows intact. copyTo still reads this instance only through the getters and writes target fields directly, matching its existing style.

Several comments become false and have to be mended. The copyTo javadoc names showconfigclass, showconfigmethod and the four companions as untouched and counts seventeen settings. It now needs to describe nineteen straight copies, the follow-the-code rule, and billid and items still being kept. The vchtypedto field comment says copyTo does not copy it, which is no longer true. The class header should say that the names belonging to the copied codes go along too. I also put short comments on totablename, fromtablename and vchtypename saying which code each one belongs to, since the new rule depends on that pairing.

A caller that copies onto a target and then reads the names will see different values when a code changed. That is the point of the task. Apart from the show-config pair and vchtypedto, nothing else that callers read changes. The getters, setters, items handling, and the serialized field set and serialVersionUID stay as they are, so saved data and the DAO's field map are unaffected.

A test should cover copying a changed show-config pair and reading it back from the target. It should change fromtablecode with a null source name and expect a null target name, and change totablecode the same way. It should keep the code with a null source name and expect the old name, and keep the code with a new name and expect the new one. It should repeat these for tovchtypeid with both vchtypename and vchtypedto, check that two null codes count as unchanged, and assert that billid and the items list reference are untouched after every copy.

@@ -3,7 +3,8 @@
  * and object, several class and method name strings, flags, and its list of item rows. The DAO
  * turns it into a field map to save it and builds it from query rows when loading. The item list
  * is set through setItems, which rebuilds it via addRecords. copyTo moves the stored settings onto
- * another instance but leaves that instance's key and items unchanged.
+ * another instance, together with the table and voucher type names that belong to the copied
+ * codes, but leaves that instance's key and items unchanged.
  */
 package gov.calridor.fasp.ifmis.system.importmod.format.dto;
 
@@ -47,7 +48,8 @@
     private String groupcols;
     
     /**
-     * Held only in memory alongside the id; copyTo does not copy it.
+     * Held only in memory alongside the id; copyTo carries it along with tovchtypeid when the id
+     * changes, and keeps the target's own object otherwise unless this one is set.
      */
     private VoucherTypeDTO vchtypedto;
 
@@ -71,10 +73,19 @@
      */
     private List items = null;
 
+    /**
+     * Display name belonging to totablecode; copyTo keeps it in step with that code.
+     */
     private String totablename;
 
+    /**
+     * Display name belonging to fromtablecode; copyTo keeps it in step with that code.
+     */
     private String fromtablename;
 
+    /**
+     * Display name belonging to tovchtypeid; copyTo keeps it in step with that id.
+     */
     private String vchtypename;
     private String defaultvalue;
     /**
@@ -286,11 +297,31 @@
     }
 
 	/**
-	 * Copies 17 settings field by field onto target. Billid, items, vchtypedto, totablename,
-	 * fromtablename, vchtypename, showconfigclass and showconfigmethod keep the values the target
-	 * already had, so copying onto a saved row keeps its key.
+	 * Copies 19 settings field by field onto target, the show-config class and method included.
+	 * Totablename, fromtablename, vchtypename and vchtypedto follow the code or id they belong to:
+	 * when it changes they are taken from this instance even if null, so no name of the old table
+	 * or voucher type survives; when it stays the same the target keeps its own value unless this
+	 * instance holds a non-null one. Billid and items keep the values the target already had, so
+	 * copying onto a saved row keeps its key and item rows.
 	 */
 	public void copyTo(ImportFormatDTO target) {
+		boolean fromChanged = !sameCode(getFromtablecode(), target.fromtablecode);
+		boolean toChanged = !sameCode(getTotablecode(), target.totablecode);
+		boolean vchChanged = getTovchtypeid() != target.tovchtypeid;
+
+		if (fromChanged || getFromtablename() != null) {
+			target.fromtablename = getFromtablename();
+		}
+		if (toChanged || getTotablename() != null) {
+			target.totablename = getTotablename();
+		}
+		if (vchChanged || getVchtypename() != null) {
+			target.vchtypename = getVchtypename();
+		}
+		if (vchChanged || getVchtypedto() != null) {
+			target.vchtypedto = getVchtypedto();
+		}
+
 		  target.classname = getClassname();
 	      target.fromtablecode = getFromtablecode();
 	      target.totablecode = getTotablecode();
@@ -308,7 +339,16 @@
 	      target.definitioncodemethod = getDefinitioncodemethod();
 	      target.transnum = getTransnum();
 	      target.groupcols = getGroupcols();
+	      target.showconfigclass = getShowconfigclass();
+	      target.showconfigmethod = getShowconfigmethod();
 		
+	}
+
+	/**
+	 * Tells whether two table codes name the same table; two nulls count as the same.
+	 */
+	private static boolean sameCode(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public int getImportflag() {
